A forge heart with no core in it answers two ordinary uses badly. Sneaking on it is always treated as taking the core out, so the player is never told that the core, or some stones or pillars, are missing. And a player carrying the forge core in the off hand is told what is lacking instead of having the core go in.

An empty heart should accept a core from the off hand on a normal use, and give its usual status report to a sneaking player. Hearts that hold a core should behave as they do now.

Both faults come from the same place. The use without a core in the main hand, `method_55766`, only asks `heart.hasCore()` at the very end, when it is choosing between two texts. By then the sneaking branch has already returned, and the only thing left to do is show a message. So whether the heart is empty, which ought to steer the decision, only influences the wording.

Take sneaking first. The present branch tests `player.method_5715()` alone, calls `heart.removeCore(player)` and returns `class_1269.field_21466`. On an empty heart there is nothing to remove, yet the use still counts as handled and the report further down is never reached. What `removeCore` does in that case lives in the block entity; it is probably a quiet no-op, but in any event the count of missing stones and pillars is produced here and a sneaking player cannot get to it.

The off-hand case needs a little knowledge of how the game dispatches a click. It offers the main hand first, and `method_55765` answers `class_9062.field_47731` for any stack that is not a forge core, which sends the click on to the bare use. That bare use is accepted on both sides: the client returns `class_1269.field_5812` straight away, and the server ends with `class_1269.field_21466`. Once the main hand's click is accepted, the off hand does not get its turn. A core held there never reaches `insertCore`, although `method_55765` would take it gladly if it were asked.

With example values: the structure is whole, the heart is empty, the main hand is empty and the off hand holds a core. Today the core check in `method_55765` fails on the main-hand stack, the bare use finds a player who is not sneaking and a heart that is not awake, both counts are 0, and the player reads `message.melrovex.forge.no_core` while holding the core. With the new order the same click reaches the off-hand test, `hasCore()` is false, the stack is a core, and `heart.insertCore(player, offHand)` runs instead of any message.

A second example: a sneaking player with empty hands clicks an empty heart with 2 stones and 0 pillars missing. Today `removeCore` is called and the method returns. Afterwards the sneaking branch is skipped because there is no core, the opening branch is skipped because the player is sneaking, the empty off hand is not a core, and the player sees `message.melrovex.forge.missing` with 2 and 0. If nothing is missing from the structure, the same click gives the no-core text.

I consider solving the off-hand case in `method_55765` by returning a result that declines the main hand, so that the off hand gets its own call. That would also let the main-hand item go on to its own use, so someone holding a stone block in the main hand would probably place it against the heart in the same click. It would also have to be decided on the client, where I cannot be sure the block entity knows whether a core is inserted. Reading the off-hand stack in the server part of the bare use avoids both: the client keeps returning success at once, and the decision rests on the server's own heart.

The order of the branches matters for hearts that are in use. Opening stays ahead of the off-hand test, so a standing player with a spare core in the off hand still opens an awake forge. The off-hand test also requires an empty heart, so a spare core is never pushed at one that is already filled and merely waking; that player keeps getting the report. Sneaking on a filled heart, awake or not, still removes the core, since the added condition is true there.

The odd state is a heart whose `awake` field is still true although its core is gone, perhaps until the block entity next ticks. Today a sneaking use there goes to `removeCore`. If I only added the `hasCore()` condition, that use would fall into the opening branch and a sneaking click would open the menu, which nobody asks for. So opening also requires that the player is not sneaking, and the sneaking flag is read once into a local for both tests. A standing use in that state opens the menu, just as it does at present.

One consequence is worth stating plainly. An off-hand core is offered even when stones or pillars are missing, so a builder who clicks to check the count while carrying the core that way offers the core first and gets the count from a later click, provided the core went in. That matches a core in the main hand, which `method_55765` hands over without looking at the structure, and having the two hands follow different rules would be harder to explain. Whether `insertCore` accepts a core in an unfinished forge remains its own decision, and I return the handled result either way, as the main-hand path also disregards the outcome.

The core test is now needed in two methods, so I give it one small private helper. I also move the choice of text into a helper of its own, because the bare use gains a branch and reads better as a short run of decisions that ends in a report. The priority inside stays as it is: gaps first, then the missing core, then waking, with the same keys and arguments. The overlay flag passed to `method_7353` is untouched. The opening comment and the class description both say that sneaking removes the core without qualification, and neither mentions the off hand, so they need to follow the behaviour.

`insertCore` already receives the player and a stack rather than a hand, so passing the off-hand stack needs nothing new from the block entity. I still want to check that it shrinks the stack it is given and does not reach for the main hand on its own; the signature suggests as much. `ModBlocks` constructs the block from its settings alone, and the constructor keeps that shape.

A test should pin the empty heart down from both sides: a standing use with an off-hand core fills it, and a sneaking use with empty hands yields the missing or no-core text and leaves the heart empty. It should also cover the neighbours that must not move: sneaking on a filled awake heart removes the core, a standing use with a spare off-hand core opens an awake heart, and a filled heart that is still waking leaves the off-hand core where it is.

@@ -1,7 +1,8 @@
 /*
  * Block for the forge heart. Its state carries a design and an awake flag, starting as dusk and
  * not awake. Using a core item hands the stack to the block entity on the server. Otherwise a
- * sneaking use removes the core, a use on an awake heart opens its menu, and any other use reports
+ * sneaking use removes the core if there is one, and a standing use on an awake heart opens its
+ * menu. Failing both, an empty heart takes a core held in the off hand, and any other use reports
  * what is still lacking. Replacing the block with a different one drops the entity's contents, and
  * the entity ticks only on the server.
  */
@@ -33,9 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The forge heart — the centre of a built forge. Using a forge core on it inserts the core; an
- * empty-handed right-click reports missing stones/pillars or a missing core, opens the forge once
- * awake, and removes the core when sneaking. All core state lives in {@link ForgeHeartBlockEntity}.
+ * The forge heart — the centre of a built forge. Using a forge core on it inserts the core, from
+ * the off hand too while the heart is empty; an empty-handed right-click reports missing
+ * stones/pillars or a missing core, opens the forge once awake, and removes the core when sneaking.
+ * Sneaking on a heart without a core gives the report instead. All core state lives in
+ * {@link ForgeHeartBlockEntity}.
  */
 public class ForgeHeartBlock extends class_2237 {
     public static final MapCodec<ForgeHeartBlock> CODEC = method_54094(ForgeHeartBlock::new);
@@ -63,8 +66,9 @@
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                       class_1657 player, class_1268 hand, class_3965 hit) {
         // Only forge-core stacks are handled here; anything else returns before the block entity
-        // is touched.
-        if (!(stack.method_7909() instanceof ForgeCoreItem)) return class_9062.field_47731;
+        // is touched and goes on to the bare use below, which also looks for a core in the off
+        // hand.
+        if (!isCore(stack)) return class_9062.field_47731;
         // Insertion happens only on the server; the client just gets the side-dependent success
         // result below.
         if (!level.field_9236 && level.method_8321(pos) instanceof ForgeHeartBlockEntity heart) {
@@ -80,30 +84,26 @@
         if (level.field_9236) return class_1269.field_5812;
         if (!(level.method_8321(pos) instanceof ForgeHeartBlockEntity heart)) return class_1269.field_5811;
         // Sneaking wins over opening, so a sneaking use on an awake forge removes the core
-        // instead.
-        if (player.method_5715()) {
+        // instead. With no core to remove, it never opens the menu and ends in the report below.
+        boolean sneaking = player.method_5715();
+        if (sneaking && heart.hasCore()) {
             heart.removeCore(player);
             return class_1269.field_21466;
         }
-        if (heart.awake) {
+        if (!sneaking && heart.awake) {
             player.method_17355(heart);
             return class_1269.field_21466;
         }
-        // Messages follow a fixed priority: structure gaps first, then a missing core, and
-        // otherwise waking. For example, 2 missing stones and 0 missing pillars give the missing
-        // message with 2 and 0, even when no core is inserted.
-        int stones = ForgeStructure.missingStones(level, pos);
-        int pillars = ForgeStructure.missingPillars(level, pos);
-        class_2561 message;
-        if (stones > 0 || pillars > 0) {
-            message = class_2561.method_43469("message.melrovex.forge.missing", stones, pillars);
-        } else if (!heart.hasCore()) {
-            message = class_2561.method_43471("message.melrovex.forge.no_core");
-        } else {
-            message = class_2561.method_43471("message.melrovex.forge.waking");
+        // The game offers the main hand first and stops once that use is accepted, so a core in
+        // the off hand never gets a turn of its own. An empty heart takes it from here; a filled
+        // one leaves it alone.
+        class_1799 offHand = player.method_6079();
+        if (!heart.hasCore() && isCore(offHand)) {
+            heart.insertCore(player, offHand);
+            return class_1269.field_21466;
         }
         // Passing true shows the message above the hotbar rather than in chat.
-        player.method_7353(message, true);
+        player.method_7353(statusMessage(level, pos, heart), true);
         return class_1269.field_21466;
     }
 
@@ -138,4 +138,25 @@
         return method_31618(type, ModBlockEntities.FORGE_HEART,
                 (tickLevel, tickPos, tickState, blockEntity) -> ForgeHeartBlockEntity.serverTick(tickLevel, tickPos, tickState, blockEntity));
     }
+
+    /** Whether the stack is a forge core, whichever hand it comes from. */
+    private static boolean isCore(class_1799 stack) {
+        return stack.method_7909() instanceof ForgeCoreItem;
+    }
+
+    /** The report for a use that neither moved a core nor opened the forge. */
+    private static class_2561 statusMessage(class_1937 level, class_2338 pos, ForgeHeartBlockEntity heart) {
+        // Messages follow a fixed priority: structure gaps first, then a missing core, and
+        // otherwise waking. For example, 2 missing stones and 0 missing pillars give the missing
+        // message with 2 and 0, even when no core is inserted.
+        int stones = ForgeStructure.missingStones(level, pos);
+        int pillars = ForgeStructure.missingPillars(level, pos);
+        if (stones > 0 || pillars > 0) {
+            return class_2561.method_43469("message.melrovex.forge.missing", stones, pillars);
+        }
+        if (!heart.hasCore()) {
+            return class_2561.method_43471("message.melrovex.forge.no_core");
+        }
+        return class_2561.method_43471("message.melrovex.forge.waking");
+    }
 }
